When the start screen prompt is due but the news feed root view has no popup in it, the app crashes on the UI thread, and the controller has already been marked as having asked. A missing tint is not checked at all, and a missing yes or no button goes unnoticed. A script that arrives when the article has no web view crashes as well. These cases should leave the app running and write a warning that says what was missing. A prompt that could not be shown should stay pending. Complete layouts should behave as they do today.

This runnable does its work later, on the UI thread, with objects handed to it earlier. The web callbacks post it with runOnUiThread, passing a controller and a view. An exception in run therefore surfaces far from the code that chose those objects, and nothing nearby is likely to catch it. For a prompt that merely asks about the start screen, taking the whole app down is out of proportion, and a bare NullPointerException does not say which view was absent.

The popup branch has an ordering problem as well as a missing check. When the stored value is 1, it first sets controller.initialLoad to false, then looks up R.id.popup and R.id.tint, and then calls popup.measure(0, 0) without testing either result. If the popup is absent, the measure call throws, but the flag is already cleared. The controller then looks as if it has asked when nothing appeared. A null tint gets past measure and goes unchecked into the click listeners, and then the tint.setOnTouchListener call throws, again with the flag already cleared.

The two buttons are handled the opposite way. Each lookup is followed by a null test, so a missing button does no harm here, but it also leaves no trace. Someone would see a prompt with only one answer and have nothing in the log to explain it. I want to keep the tolerance, since the other button can still be useful, and add a warning.

I take one small lookup helper that returns the found view or null and logs the name of the one it could not find. All four lookups go through it, so the wording stays the same and no caller needs its own message. The name is passed as a plain string beside the id; that is a little repetitive, but the log text then does not depend on resolving resource names. Wrapping the branch in a catch for NullPointerException would be shorter, but it would also swallow unrelated mistakes in the listeners or the controller, and it would still not name the view.

The popup and the tint are both required, so after the two lookups I stop if either is null, and only past that point do I clear initialLoad. Leaving the flag set is deliberate: the root view belongs to the individual runnable, so a later one may carry a complete layout and can still ask. The cost is that a layout that is permanently wrong logs again on each qualifying run, which I accept. The comment that says a value of 1 always shows the popup and clears the flag has to mention this exception.

Take a stored value of 1 and a root view that has the tint but no popup. At present initialLoad becomes false and popup.measure(0, 0) throws. Afterwards the log gets "Start screen prompt: view 'popup' not found" and then "Start screen prompt not shown, it stays pending", initialLoad is still true, and run returns. If both views are absent, both names are logged, because both lookups happen before the test. With a popup that has btn_no but not btn_yes, the no listener is attached as it is now, and the only difference is a warning naming btn_yes.

The JavaScript branch dereferences controller.webView directly. Because the script runs after a delay, the web view could be gone by then; whether the controller really clears that field still has to be checked, but the cost of being wrong here is a crash. With no web view there is nothing for the script to act on, so I log and leave. I keep the script itself out of the message because it may carry article or user content. With a web view present, the same call with the same null callback is made.

Tests should pin the order as well as the absence of a crash: a root view without the popup, and another without the tint, must each leave initialLoad true, while a complete one must clear it. A popup lacking one button should still wire the other. A controller with a null webView should return quietly, and one with a web view should receive the exact script. Both constructors keep their signatures, so existing callers compile unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -23,8 +24,12 @@
 /**
  * Runnable for two small UI tasks, chosen by 'action': showing the start screen
  * prompt popup of a news feed controller, or running JavaScript in a web view.
+ * A popup layout or web view that is missing by the time the task runs is logged as a
+ * warning and the task is skipped, because an exception here would end the app.
  */
 public final class DeferredUiAction implements Runnable {
+    private static final String TAG = "DeferredUiAction";
+
     /**
      * 0 means the popup and 1 means JavaScript; run treats every value other than 0 as JavaScript.
      */
@@ -68,21 +73,28 @@
                     final int value = AppComponent2.current().getBooksProvider().prefs.getInt("user_start_activity_ask", -1);
                     // A stored value other than -1 or 1 shows nothing. A value of 1 shows the
                     // popup and clears initialLoad, so later runs for this controller skip it.
+                    // If the popup or the tint is missing, nothing is shown and initialLoad stays
+                    // set, so a later run with a complete root view can still ask.
                     if (value != -1) {
                         if (value == 1) {
+                            final View popup = findPromptView(view, R.id.popup, "popup");
+                            final View tint = findPromptView(view, R.id.tint, "tint");
+                            if (popup == null || tint == null) {
+                                Log.w(TAG, "Start screen prompt not shown, it stays pending");
+                                break;
+                            }
                             controller.initialLoad = false;
-                            final View popup = view.findViewById(R.id.popup);
-                            final View tint = view.findViewById(R.id.tint);
                             // measure(0, 0) passes unspecified specs, which gives the popup's
                             // natural height even while it is hidden; that height is both the
                             // slide distance and the value the listeners receive.
                             popup.measure(0, 0);
                             final int height = popup.getMeasuredHeight();
-                            View yes = popup.findViewById(R.id.btn_yes);
+                            // A missing button is only logged; the other one still works.
+                            View yes = findPromptView(popup, R.id.btn_yes, "btn_yes");
                             if (yes != null) {
                                 yes.setOnClickListener(new PopupClickListener(popup, controller, height, tint, 0));
                             }
-                            View no = popup.findViewById(R.id.btn_no);
+                            View no = findPromptView(popup, R.id.btn_no, "btn_no");
                             if (no != null) {
                                 no.setOnClickListener(new PopupClickListener(popup, controller, height, tint, 1));
                             }
@@ -106,10 +118,28 @@
             default: {
                 ArticleHtmlController controller = (ArticleHtmlController) target;
                 String javascript = (String) arg;
+                // The script itself stays out of the log, as it may carry article content.
+                if (controller.webView == null) {
+                    Log.w(TAG, "JavaScript not run: the article has no web view");
+                    break;
+                }
                 // The null callback discards whatever value the script returns.
                 controller.webView.evaluateJavascript(javascript, null);
                 break;
             }
         }
     }
+
+    /**
+     * Looks up one view of the start screen prompt and logs its name if it is not there.
+     *
+     * @return the view, or null if parent does not contain it
+     */
+    private static View findPromptView(View parent, int id, String name) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            Log.w(TAG, "Start screen prompt: view '" + name + "' not found");
+        }
+        return found;
+    }
 }
